Code that builds or inspects a video listing has to handle parent categories by hand. The list may be null, so every caller checks for null before counting, appending or asking whether there is anything to show. Parceling also changes the state: a listing whose parent categories were never set comes back from a Bundle with an empty list rather than null. The model should let callers append categories, count them, and ask whether the listing has any content at all, all without null checks. A listing passed through a Parcel should come back with the same null-or-not state it had before.

The model holds four fields: an account id, a folder name, a list of ParentCategory and an Articles object. Gson fills them from the server response. When the response has no "parentCategories" key, the list keeps its initial null. Callers work with it through one plain getter and one plain setter. The Kotlin side already reads it defensively, with videosList.parentCategories?.let { ... }, which shows that null is a state callers expect and handle.

The parceling path does not keep that state. writeToParcel calls dest.writeList(parentCategories) directly. For a null list, Parcel writes a length of -1 and no elements. The constructor always creates a new ArrayList and then calls in.readList into it. readList finds the negative length, adds nothing and returns. So a listing with parentCategories == null comes back from a Bundle with an empty ArrayList. The same object now answers getParentCategories() differently depending on whether it came straight from Gson or through a saved-state Bundle. Today the Kotlin caller hides the difference, because `?.let { addAll(it) }` on an empty list adds nothing. Any code that treats "the server sent no categories" differently from "the server sent an empty array" gets a different answer after a rotation.

The second gap is convenience. Building a listing in code means creating a list, setting it, and then appending to whatever getParentCategories() returns. Each of those steps needs a null check first. Asking whether a listing has anything to show takes two nullable checks, one on articles and one on the list. These are questions about this model's own content, so the answers belong on the model. They do not belong in each screen that uses it.

I want one coherent addition. The model gains a check for whether it has any parent categories, a count that reads zero for a missing list, methods to append one category or a collection of them with the list created on first use, and an isEmpty check for "neither articles nor categories". The parcel form gains a presence marker in front of the parent category list, so null survives the round trip. The marker matters for the helpers. Without it, a check such as getParentCategories() == null or the lazy creation in the add method would behave differently on an unparceled copy.

For the parcel form I looked at two options the code suggests. The first is to keep writeList as it is and, after reading, set the field back to null when the list is empty. That merges a real empty array from the server into null, which is the same information loss in the other direction. The second is to use writeValue/readValue for the list, as the other fields do. That would carry null, but it changes how the list is read: readValue returns a new list from Parcel, not our ArrayList, and the constructor comment deliberately describes the readList approach. A single byte before the list is the smallest change that keeps both states apart. When the byte is 1, the existing writeList/readList pair runs unchanged. When it is 0, nothing more is written and the field stays null.

This changes the parcel layout, so the order comments have to stay true. The header comment says the constructor and writeToParcel handle the four fields in one fixed order. That remains true, but it should mention the marker. The constructor comment about readList appending stays and gains a sentence on the marker. The remark that articles are read last still holds, because the marker and the list both come before them in both methods. Parcels here are only passed between components of the same app build, not stored or sent to a server, so no older reader has to understand the new layout. The Gson shape is untouched: no field, name or annotation changes.

Here is the concrete difference. Take a listing parsed from a response with accountId "a1", s3FolderName "f" and no parentCategories key. Today the parcel holds "a1", "f", the int -1 from writeList, then the articles value. Reading it back gives parentCategories equal to an empty ArrayList. With the change, the parcel holds "a1", "f", the byte 0, then the articles value. Reading gives parentCategories == null, the same as before parceling, so getParentCategoryCount() returns 0 on both copies. Now take a listing with two categories. Today it is written as the int 2 plus two values. After the change it is written as byte 1, int 2, two values, and read back as an ArrayList of two. An empty list from the server writes byte 1 and int 0, and reads back as an empty list, not null.

For the helpers, the add method creates an ArrayList when the field is null and appends to it. A null category is ignored, so callers can pass possibly-missing values without putting null holes in the list that the adapter would later have to skip. The collection variant uses the single-item add, so it follows the same rules. A null collection does nothing. The count returns the list size or 0. The category check is true only for a non-null, non-empty list. isEmpty is true when articles is null and there are no categories, so a listing holding only Articles is not empty.

One edge case remains. setParentCategories still stores whatever list the caller passes. If that list is unmodifiable, the add method will throw when it appends, just as appending to getParentCategories() would throw today. I do not copy the list in the setter. That would break any caller that relies on getParentCategories() returning the instance it set, and the setter's behaviour is not what this work is about. The Gson path always produces a mutable ArrayList, so the common case works.

Nothing the Kotlin side uses changes. The getters and setters keep their names and return types. HomeActivity still reads articles and parentCategories the same way, and its null-safe calls still compile and behave the same. It simply sees null rather than an empty list after a Bundle restore, and its `?.let` handles that without change. ApiInterface only declares Call<VideosList>, which Gson fills as before. In Kotlin, isEmpty will also appear as a property, and it does not collide with anything on the class.

The only new import is java.util.Collection, for the bulk add. ArrayList and List are already imported, and the Parcel methods used, writeByte and readByte, sit on the same Parcel object the file already uses.

Tests should pin down four things. A round trip of a listing with null parentCategories keeps it null. A round trip with an empty list keeps it empty and non-null. A round trip with categories keeps their count and order, and articles still arrive intact after the list. In the helpers, adding to a fresh listing creates the list, a null argument changes nothing, isEmpty flips to false once either articles or a category is present, and the count matches the list size in every case.

@@ -2,7 +2,9 @@
  * Gson model for a video listing: an account id, a folder name, the parent categories and an
  * Articles object. It is Parcelable so the whole tree can be passed in Bundles, which requires the
  * nested types to be writable by Parcel. The constructor and writeToParcel handle the four fields
- * in one fixed order.
+ * in one fixed order, with a presence marker before the parent categories so that a missing list
+ * is still missing after a round trip. Helpers let callers count and append parent categories and
+ * ask whether the listing has any content without checking for null themselves.
  */
 package com.ixraro.videomodel;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VideosList implements Parcelable {
@@ -37,10 +40,15 @@
     public VideosList(Parcel in) {
         this.accountId = ((String) in.readValue((String.class.getClassLoader())));
         this.s3FolderName = ((String) in.readValue((String.class.getClassLoader())));
-        // readList appends, so a new list is created first; the ParentCategory class loader lets
-        // Parcel rebuild each element.
-        this.parentCategories = new ArrayList<>();
-        in.readList(this.parentCategories, (ParentCategory.class.getClassLoader()));
+        // A marker byte tells whether the list was present, so a null list stays null instead of
+        // coming back empty. readList appends, so a new list is created first; the ParentCategory
+        // class loader lets Parcel rebuild each element.
+        if (in.readByte() != 0) {
+            this.parentCategories = new ArrayList<>();
+            in.readList(this.parentCategories, (ParentCategory.class.getClassLoader()));
+        } else {
+            this.parentCategories = null;
+        }
         // Read last because writeToParcel writes articles last.
         this.articles = ((Articles) in.readValue((Articles.class.getClassLoader())));
     }
@@ -85,6 +93,37 @@
         this.parentCategories = parentCategories;
     }
 
+    // True when at least one parent category is present.
+    public boolean hasParentCategories() {
+        return parentCategories != null && !parentCategories.isEmpty();
+    }
+
+    // Number of parent categories, zero when the list is missing.
+    public int getParentCategoryCount() {
+        return parentCategories == null ? 0 : parentCategories.size();
+    }
+
+    // Appends a parent category, creating the list on first use. Null entries are ignored.
+    public void addParentCategory(ParentCategory parentCategory) {
+        if (parentCategory == null) {
+            return;
+        }
+        if (parentCategories == null) {
+            parentCategories = new ArrayList<>();
+        }
+        parentCategories.add(parentCategory);
+    }
+
+    // Appends every non-null category of the given collection in its iteration order.
+    public void addParentCategories(Collection<? extends ParentCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (ParentCategory parentCategory : categories) {
+            addParentCategory(parentCategory);
+        }
+    }
+
     public Articles getArticles() {
         return articles;
     }
@@ -93,10 +132,19 @@
         this.articles = articles;
     }
 
+    // True when the listing carries neither articles nor any parent category.
+    public boolean isEmpty() {
+        return articles == null && !hasParentCategories();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(accountId);
         dest.writeValue(s3FolderName);
-        dest.writeList(parentCategories);
+        // Marker byte first so the constructor can restore a null list as null.
+        dest.writeByte((byte) (parentCategories != null ? 1 : 0));
+        if (parentCategories != null) {
+            dest.writeList(parentCategories);
+        }
         // writeValue picks an encoding from the runtime type of articles and writes null as a tag,
         // matching the readValue in the constructor.
         dest.writeValue(articles);
